When the file command carries an operation name that the handler does not recognise, nothing answers: the request falls out of the dispatch and the caller waits for a reply that never comes. A missing operation name fails without a useful message. The caller should always get an error reply that says the operation is missing or unsupported, and names it.

Today handleFileCommand reads the operation name from request.b(), checks the params, resolves the directory, runs ensurePathSafety, and then switches on the name. The comment right above the switch admits the gap: a name that matches no case falls out of the switch and no reply is sent. For a command-style protocol where every request expects either responder.b or responder.a, that silence is the worst outcome. A typo, or a newer operation sent to an older handler, leaves the caller hanging with no hint why. A null operation is a second, smaller problem. Switching on a null String throws a NullPointerException, which the catch turns into an error reply. Its message is probably null, so buildErrorResponse probably puts no errMsg key, and the caller gets an error with nothing in it.

The code already settles how failures should travel. The missing-params check throws a plain Exception with a message, and the single catch at the bottom turns any exception into responder.a carrying buildErrorResponse with that message. I follow the same path. An explicit check before the switch rejects a null or empty name with "Missing file operation". A default case throws "Unsupported file operation: " followed by the name. I could instead keep a separate set of supported names and check it up front. That would repeat every case label in a second place that can drift out of step with the switch. The default case grows with the switch by construction.

Both checks sit after ensurePathSafety, so their order against the existing errors stays as it is. A command with missing filePath or fileName still gets "Missing params for file". A command with an unsafe path still gets whatever that check throws, before the operation name is looked at. Only requests that would have reached the switch behave differently. The empty string is worth naming on its own. Today it is a valid String that matches no case, so it falls out silently. Under the new lines it is treated as missing. No store call happens for an unknown or missing name, because the throw comes before any fileStore method. The saveFile path is untouched, so its deferred reply through FileOperationCallback is unchanged.

Take an example: operation "renameFile" with valid filePath and fileName. The present lines send nothing at all. The new lines send exactly one error reply whose errMsg is "Unsupported file operation: renameFile". With a null operation and valid params, the present lines reach the switch, throw, and probably reply with no errMsg. The new lines reply with errMsg "Missing file operation". A valid name such as "deleteFile" gets the same result reply as before.

The comment above the switch becomes false and has to be rewritten to describe the new check. A test should pin down three things. An unrecognised name yields exactly one responder.a call with the exact message and no store interaction. Null and empty names yield "Missing file operation". Missing params still win over a bad operation name, and still produce "Missing params for file".

@@ -54,8 +54,13 @@
             // becomes an error reply.
             IronSourceStorageUtils.ensurePathSafety(fileDesc, cacheName);
 
-            // An operation name that matches no case falls out of the switch, and no reply is
-            // sent.
+            // A missing or empty operation name is rejected after the path check, so the switch
+            // never sees null and the caller gets an error reply naming the problem. A name that
+            // matches no case is rejected by the default case below.
+            if (operation == null || operation.isEmpty()) {
+                throw new Exception("Missing file operation");
+            }
+
             switch (operation) {
                 case "saveFile":
                     String fileUrl = params.optString("fileUrl");
@@ -103,6 +108,11 @@
                     fileStore.a(fileDesc, attrsToUpdate);
                     responder.b(request, buildResultResponse(request, fileDesc.a()));
                     break;
+
+                default:
+                    // Unknown names make no store call; the catch below turns this into an error
+                    // reply so the caller is never left without an answer.
+                    throw new Exception("Unsupported file operation: " + operation);
             }
 
         } catch (Exception e) {
